The threat-protection settings hold everything about the notice sent while a file is analysed: the sender choice, three recipient choices, a subject and a text with %SUBJECT% and %DATETIME% in it. But they only hand back raw values, so nobody can ask what notice a given message would cause, and each consumer must interpret the choices itself.

We want the settings to answer that for one message: sender, recipients without blanks or repeats, subject, finished text and attachment choice, or nothing when no notice would go out. Stored values, defaults and existing accessors must stay as they are.

The notification part of this bean is a set of loosely related fields. There is a flag for sending at all, a sender choice that starts as "original_sender", an optional customized sender, flags for the original recipients, the administrator and customized recipients, and then a subject and content. Each has a getter and a setter and nothing connects them. Put together they describe exactly one thing, a notice, yet the class never produces it.

The clearest sign is the comment above the content field, which says that the %SUBJECT% and %DATETIME% tokens are literal text and that nothing in the class substitutes them. So getContent on a fresh instance returns a sentence with raw tokens in it. That is right for editing and saving, and useless for showing an administrator what a recipient would read. The cause is a missing operation rather than a faulty one, so I add that operation and leave the accessors alone.

The stored form has to survive untouched. FilterDAOImpl writes the sender choice, the recipient flags and the attachment choice to parameters and reads the content back from one, and BBFilter checks the content for percent signs and splits the customized recipients on a semicolon. If getContent began to return filled text, a save would probably write one message's subject into the policy. The new behaviour therefore lives in separate methods that take the facts of a message as arguments and only read the fields.

I split the work along the questions a notice raises: who it comes from, who gets it, what it says. Each gets a small public method beside the accessors it interprets, and notificationFor combines them into one result. A single large method would work too, but then a screen that only wants the recipient list would have to supply a subject and a timestamp. None of the names starts with get, so bean-style property lookup does not mistake them for settings.

For the sender, the only choice value this class defines is "original_sender". I give it a name, SENDER_ORIGINAL, and use it in both the initializer and the comparison so the two cannot drift apart; the string itself is the same. Any other choice means the customized sender. I don't want to guess the spelling of the other value here, so I compare only against the one that is known.

A customized sender may be chosen without an address being filled in, since the field has no initializer and starts as null. In that case I fall back to the sender of the message, which is also what the default choice gives. Returning null or a blank would push the decision onto every consumer, which is the very situation I am trying to end. A customized address that is present is trimmed before it is returned.

Recipients are collected in a fixed order: original recipients, administrator, customized ones, each only when its flag is on. The administrator's address is not held in this bean, so it has to come in as an argument. The customized value is split on the same semicolon that BBFilter uses, so both sides read one string the same way. The method returns a new list on every call, so a caller may alter it without touching the settings.

The three sources can overlap, and typed lists tend to contain stray separators. Take a customized value of "ops; ;OPS; audit" with that choice on and the other two off. Today getCustomizeRcptValue returns exactly that string, and a plain split on the semicolon gives four pieces: "ops", a single space, "OPS" and " audit". Under the new method the pieces are trimmed, the blank one is dropped, and "OPS" is recognised as a repeat, leaving "ops" and "audit". Comparing without regard to case is slightly looser than the mail standards allow for the local part, but two copies of one notice are the likelier annoyance. The first spelling met is the one kept.

The content needs some care about order. Suppose the content is the default, the message subject is "Invoice %DATETIME%" and the timestamp is "10:00". At present getContent gives the sentence with both tokens untouched. If I filled in the subject first and the time second, the token text inside the message's own subject would be replaced as well. Filling in the time first and the subject last gives "with the subject Invoice %DATETIME% and timestamp 10:00", which reports the subject as it really was. Plain String.replace is enough and avoids the special treatment of dollar signs and backslashes that a regular-expression replacement would bring.

The timestamp is taken as text already formatted for display. Taking a Date would force this class to choose a pattern, a locale and a time zone, and nothing in the settings says which are wanted. A missing subject or timestamp becomes an empty string, so the word "null" never ends up in the notice, and null content or a null notification subject becomes empty too. That last case is plausible, because the content is set straight from a parameter that may be absent. Tokens are filled only in the content, since that is the only field documented as carrying them; the notification subject is passed through as stored.

notificationFor returns null in two situations: when sending is off, and when no recipient remains. On a fresh instance the flag is false, so the answer is null whatever the message is. With the flag switched on, the default recipient choices include the original recipients but not the administrator, so a message with one recipient yields a notice to that recipient, from the original sender. Switch the original recipients off as well, with no other choice on, and the answer is null again, because a notice to nobody isn't one. The mode field plays no part in the decision; nothing here ties it to the notice.

The result is a small nested class with final fields and an unmodifiable recipient list. I considered returning another ThreatProtectionDTO with its values replaced, but that would look like settings and could be saved by mistake. A distinct type rules that out, and because it holds its own values, later changes to the settings do not alter a notice already worked out. It is serializable so that it can be kept wherever a screen holds its state. The attachment choice is carried through verbatim.

Two comments become false and need mending. The file header says that only getBypassList and the current-bypass setter do more than read or assign a field, which no longer holds once the notification methods exist. The remark that nothing substitutes the tokens has to say instead that the field and its getter keep them literal while notificationContentFor fills them in. Compatibility is otherwise simple: no signature changes, the new state is constants only, and serialVersionUID stays at 1.

Tests should pin down the rules that are easy to break. I would check null for a fresh instance and for a setting with no effective recipient, the order and the case-insensitive removal of repeats across all three sources, and the fallback for a blank customized sender. One case should use a message subject containing %DATETIME%, and it should also assert that getContent still returns the raw tokens afterwards. A last one should change the settings after obtaining a notice and confirm that the notice keeps its values.

@@ -2,19 +2,36 @@
  * Holds one threat-protection filter setting as a mutable bean. It covers a size limit, a mode, a
  * notification sender, recipient choices, message text, an attachment choice, and a bypass list
  * with its own size threshold. Every field gets a value from an initializer or the constructor, so
- * a new instance already carries usable defaults. Only getBypassList and the current-bypass setter
- * do more than read or assign a field. clone builds a fresh instance rather than copying every
- * field.
+ * a new instance already carries usable defaults. The notification methods work out from those
+ * fields which notice one message would cause, without changing them. Otherwise only getBypassList
+ * and the current-bypass setters do more than read or assign a field. clone builds a fresh
+ * instance rather than copying every field.
  */
 package com.welrizo.esg.common.policy.filter.dto;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ThreatProtectionDTO extends FilterDTO {
 
 	private static final long serialVersionUID = 1L;
 	public static final int DEFAULT_SIZE = 1024;
+
+	/** The sender choice that keeps the sender of the analysed message. */
+	public static final String SENDER_ORIGINAL = "original_sender";
+
+	/**
+	 * Tokens that may stand in the notification content; notificationContentFor replaces them with
+	 * the subject and the time of the analysed message.
+	 */
+	private static final String SUBJECT_TOKEN = "%SUBJECT%";
+	private static final String DATETIME_TOKEN = "%DATETIME%";
+
+	/** Separates the addresses in customizeRcptValue. */
+	private static final String RCPT_SEPARATOR = ";";
 
 	/**
 	 * The enableSize field has no initializer, so this constructor is what makes it start as true;
@@ -65,7 +82,7 @@
 
 	private String modes = "monitor";
 	private boolean sendNotification = false;
-	private String nodificationSender = "original_sender";
+	private String nodificationSender = SENDER_ORIGINAL;
 	private String customizeSender;
 	private boolean originalRcpt = true;
 	private boolean adminRcpt = false;
@@ -75,8 +92,8 @@
 
 	private String subject = "Advanced file analysis is in progress";
 	/**
-	 * The %SUBJECT% and %DATETIME% tokens are kept as literal text; nothing in this class
-	 * substitutes them.
+	 * The %SUBJECT% and %DATETIME% tokens are kept as literal text here and in getContent, so the
+	 * text can be edited and saved; only the result of notificationContentFor has them filled in.
 	 */
 	private String content = "Advanced file analysis is being performed on a message with the subject %SUBJECT% and timestamp %DATETIME%. This message may contain a malicious attachment.";
 
@@ -114,6 +131,18 @@
 		this.customizeSender = customizeSender;
 	}
 
+	/**
+	 * Gives the address the notification is sent from. A customized sender that is blank falls back
+	 * to the sender of the analysed message.
+	 */
+	public String notificationSenderFor(String originalSender) {
+		boolean customized = this.customizeSender != null && !this.customizeSender.trim().isEmpty();
+		if (SENDER_ORIGINAL.equals(this.nodificationSender) || !customized) {
+			return originalSender;
+		}
+		return this.customizeSender.trim();
+	}
+
 	public boolean isOriginalRcpt() {
 		return originalRcpt;
 	}
@@ -146,6 +175,39 @@
 		this.customizeRcptValue = customizeRcptValue;
 	}
 
+	/**
+	 * Collects the addresses the notification goes to: the original recipients, the administrator
+	 * and the customized ones, in that order and each only when its choice is switched on. The
+	 * list is new on every call and is empty when no choice yields an address.
+	 */
+	public List<String> notificationRcptsFor(List<String> originalRcpts, String adminAddress) {
+		List<String> rcpts = new ArrayList<String>();
+		if (this.originalRcpt && originalRcpts != null) {
+			addAddresses(rcpts, originalRcpts);
+		}
+		if (this.adminRcpt) {
+			addAddresses(rcpts, Collections.singletonList(adminAddress));
+		}
+		if (this.customizeRcpt && this.customizeRcptValue != null) {
+			addAddresses(rcpts, Arrays.asList(this.customizeRcptValue.split(RCPT_SEPARATOR)));
+		}
+		return rcpts;
+	}
+
+	// skips blank addresses and those already collected, whatever their case
+	private static void addAddresses(List<String> rcpts, List<String> candidates) {
+		for (String candidate : candidates) {
+			String address = candidate == null ? "" : candidate.trim();
+			boolean skip = address.isEmpty();
+			for (String rcpt : rcpts) {
+				skip = skip || rcpt.equalsIgnoreCase(address);
+			}
+			if (!skip) {
+				rcpts.add(address);
+			}
+		}
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -162,12 +224,48 @@
 		this.content = content;
 	}
 
+	/**
+	 * Gives the notification content with its tokens filled in for one message. The subject goes in
+	 * last, so token text inside the subject of that message is left as it is.
+	 */
+	public String notificationContentFor(String originalSubject, String timestamp) {
+		if (this.content == null) {
+			return "";
+		}
+		String filled = this.content.replace(DATETIME_TOKEN, timestamp == null ? "" : timestamp);
+		return filled.replace(SUBJECT_TOKEN, originalSubject == null ? "" : originalSubject);
+	}
+
 	public String getAttachType() {
 		return attachType;
 	}
 
 	public void setAttachType(String attachType) {
 		this.attachType = attachType;
+	}
+
+	/**
+	 * Works out the notification these settings produce for one message.
+	 *
+	 * @param originalSender sender of the analysed message
+	 * @param originalRcpts recipients of the analysed message
+	 * @param adminAddress address of the administrator, which is not part of these settings
+	 * @param originalSubject subject of the analysed message
+	 * @param timestamp time of the analysed message, already formatted for display
+	 * @return the notification, or null when notifications are off or nobody would receive one
+	 */
+	public Notification notificationFor(String originalSender, List<String> originalRcpts,
+			String adminAddress, String originalSubject, String timestamp) {
+		if (!this.sendNotification) {
+			return null;
+		}
+		List<String> rcpts = notificationRcptsFor(originalRcpts, adminAddress);
+		if (rcpts.isEmpty()) {
+			return null;
+		}
+		return new Notification(notificationSenderFor(originalSender), rcpts,
+				this.subject == null ? "" : this.subject,
+				notificationContentFor(originalSubject, timestamp), this.attachType);
 	}
 
 	private List<ThreatProtectionByPassDTO> bypassList;
@@ -241,6 +339,50 @@
 		this.currentThreatProtectionByPassDTO = by;
 	}
 
+	/**
+	 * The notification that results from the settings for one message. It is a fixed result: later
+	 * changes to the settings do not reach it.
+	 */
+	public static final class Notification implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String sender;
+		private final List<String> rcpts;
+		private final String subject;
+		private final String content;
+		private final String attachType;
+
+		private Notification(String sender, List<String> rcpts, String subject, String content,
+				String attachType) {
+			this.sender = sender;
+			this.rcpts = Collections.unmodifiableList(rcpts);
+			this.subject = subject;
+			this.content = content;
+			this.attachType = attachType;
+		}
+
+		public String getSender() {
+			return sender;
+		}
+
+		public List<String> getRcpts() {
+			return rcpts;
+		}
+
+		public String getSubject() {
+			return subject;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public String getAttachType() {
+			return attachType;
+		}
+	}
+
 	@Override
 	public String getType() {
 		// Returns the same type tag as ThreatScopeDTO.getType.
